The details and calendar tests only cover follow-ups that are overdue. Nothing checks the opposite: a follow-up that is still to come must not be called overdue, either in the day's list or on the details screen. This matters most on a later day whose written date, such as "01 Jan, 2027", sorts before today's "18 Dec, 2026". If the app compares written dates anywhere, it would wrongly mark that follow-up overdue. Please add a case that seeds an upcoming follow-up on such a day and shows that no overdue wording appears, next to the existing overdue cases.

The class already has two overdue cases. `aMissedFollowupShowsAsOverdue` moves `ntfuDate` a year back. `aMissedTestDriveShowsAsOverdue` uses `dayWrittenAfterToday()`, so that a past day whose text sorts after today's still reads as overdue. Both go through the calendar the same way. They tap `R.id.followup`, wait for today's counts on page 0, pick the day with `pickFollowupDay`, wait for the count to read "01", tap the card, and check both the list row and `tv_over_due` on `CallBackDetailsFragment`. Neither case asks the reverse question, so an app that stamped every row as overdue would still pass.

The mirror of the test-drive case is the useful one. That case guards against a past day being mistaken for a future one when written dates are compared. A future day whose "dd MMM, yyyy" text sorts before today's guards against the other direction: an upcoming follow-up taken for a missed one. The same screens probably decide overdue wording for list rows and for the details label. So one new case, `anUpcomingFollowupIsNotOverdue`, can follow the call-back route of the missed-follow-up test step for step. Only the day changes, and the assertions turn around.

To choose the day I need a helper next to the tests, because the base only offers a day written after today. `dayWrittenBeforeToday()` formats with a `DateTimeFormatter` on the pattern "dd MMM, yyyy" in `Locale.ENGLISH`. That matches the format the first test types into the date field and the dates the test-drive javadoc writes. The helper walks forward from tomorrow and returns the first day whose text compares below today's. For today 18 Dec 2026 it gives 01 Jan 2027, because "01 Jan, 2027" is less than "18 Dec, 2026".

The edge case is the start of a month. When today is the 1st, only a day written "01 ..." in a later month can sort lower, and that depends on the month abbreviations. For 01 Aug 2026, "01 Apr, 2027" sorts below "01 Aug, 2026" since 'p' comes before 'u'. For 01 Apr 2026 no later day sorts lower at all. "01 Apr" is the smallest text any day can have, and later years only make it larger. A bare while loop would never end on that day. So the helper looks at most 366 days ahead, which covers every month once. If nothing qualifies, it falls back to tomorrow. On 01 Apr 2026 the case then checks 02 Apr 2026, which still tests the plain "not overdue" rule. The fallback is stated in the helper's javadoc so the weaker day is not a surprise.

For the assertions, the list row must not contain "Overdue" at all. I match that one word rather than the full "Overdue by N days" text, so any overdue wording fails the case. The row text goes in as the message, as the other cases do, and this needs `assertFalse`, which the static imports lack. On the details screen I only require that `tv_over_due` is not `View.VISIBLE`. Whether the app hides the label with GONE or INVISIBLE is probably a layout choice the test should not pin down.

The seed follows the missed-follow-up case, with only `ntfuDate` set, at 10:00 on the chosen day. I leave `eqryDate` as stored, since the enquiry probably already dates from before any future follow-up. Waiting for the picked day's call-back count to read "01" also confirms that `pickFollowupDay` can reach a day ahead. It reaches days a year back already, so forward should work too, but the wait would show it clearly if not.

No existing case changes, and no check is loosened. The header comment describes how overdue wording is worked out for missed days. I extend it with one sentence saying that an upcoming follow-up is checked the other way round, so the class description stays complete. Besides `assertFalse`, the only other new import is `java.time.format.DateTimeFormatter`. It goes among the `java.time` imports in alphabetical order.

As an example, with today at 18 Dec 2026 the store holds `ntfuDate` "2027-01-01 10:00:00". The calendar's 1 January page should show "01" call backs. The one row must not mention "Overdue", and the details label must not be visible. Before this case, nothing in the class would notice if that row read "Overdue by 18 days" or any other overdue text.

@@ -4,7 +4,8 @@
  * or next follow-up date before signing in. They then walk from the list, the follow-up calendar
  * or the details screen, and compare what the screens show with what the store holds afterwards.
  * Overdue wording is worked out in the test as whole days between the missed day and today, the
- * same way for list rows and for the details' label.
+ * same way for list rows and for the details' label. A follow-up still to come is checked the other
+ * way: neither its list row nor its details may show overdue wording.
  */
 package com.welvara.ndms.sales;
 
@@ -26,11 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An enquiry's details from the list, and a follow-up added to it. */
@@ -162,6 +165,33 @@
         // The overdue label must be visible, not just filled.
         assertEquals(View.VISIBLE, find(details, R.id.tv_over_due).getVisibility());
         assertEquals(overdue, text(details, R.id.tv_over_due));
+    }
+
+    /**
+     * A follow-up still to come shows no overdue wording, in the day's list or in its details, also on a day
+     * whose written date ("01 Jan, 2027") sorts before today's ("18 Dec, 2026").
+     */
+    @Test
+    public void anUpcomingFollowupIsNotOverdue() {
+        String number = storeEnquiry("Early Customer", "P");
+        // A later day whose text date sorts before today's, so a comparison of written dates would
+        // take it for a missed day.
+        LocalDate day = dayWrittenBeforeToday();
+        enquiry(number).addProperty("ntfuDate", day + " 10:00:00");
+        tap(signInAs("sc01"), R.id.followup);
+        FollowupFragment days = shows(FollowupFragment.class);
+        until("today's counts", () -> text(page(days, R.id.viewPagerContainer, 0), R.id.total_followups_today).startsWith("Followups"));
+        Fragment picked = pickFollowupDay(days, day);
+        until("the picked day's call backs", () -> text(picked, R.id.call_back_count_today).equals("01"));
+        tap(picked, R.id.card_view_call_back);
+        Fragment callBacks = page(shows(EnquiryFragment.class), R.id.viewpager, 1);
+        until("the picked day's list", () -> rows(callBacks, R.id.recycler_view_fragment_call_back).size() == 1);
+        assertFalse(rows(callBacks, R.id.recycler_view_fragment_call_back).toString(),
+                rows(callBacks, R.id.recycler_view_fragment_call_back).get(0).contains("Overdue"));
+        tapRow(callBacks, R.id.recycler_view_fragment_call_back, number);
+        CallBackDetailsFragment details = shows(CallBackDetailsFragment.class);
+        // The label may be hidden or gone, but must not show.
+        assertTrue(find(details, R.id.tv_over_due).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -226,4 +256,20 @@
         // typed time.
         assertEquals(tomorrow + " 11:30:00", enquiry(number).get("ntfuDate").getAsString());
     }
+
+    /**
+     * The first day within a year after today whose "dd MMM, yyyy" text sorts before today's, or
+     * tomorrow when there is none (as on 01 Apr, the lowest text a day can have).
+     */
+    private static LocalDate dayWrittenBeforeToday() {
+        DateTimeFormatter written = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH);
+        LocalDate today = LocalDate.now();
+        for (int ahead = 1; ahead <= 366; ahead++) {
+            LocalDate day = today.plusDays(ahead);
+            if (written.format(day).compareTo(written.format(today)) < 0) {
+                return day;
+            }
+        }
+        return today.plusDays(1);
+    }
 }
